The manual-sync utility builds and sends the same "manual sync" request in three separate places. The walk over every account and its registered authorities is also written out twice: once in the method that syncs all pairs, and once in the method that syncs only pairs with automatic sync on. The two copies differ only in that one filter, yet each has to be kept in step by hand, and they have already drifted apart on small details. I'd like the request and the traversal to live in one place each. The public methods should keep their current behaviour and failure handling.

Three methods end in the same three statements. `syncAccount`, `syncAccountEnable` and `syncAll` each create a `Bundle`, put `ContentResolver.SYNC_EXTRAS_MANUAL` to true, and call `ContentResolver.requestSync(account, authority, extras)`. Only the copy in `syncAccount` carries the comment explaining why the manual flag matters. A reader of the other two has to know that the flag bypasses sync settings and backoff. If the request ever needs another extra, all three copies must change together.

The larger duplication is in `syncAccountEnable` and `syncAll`. Both call `initializeAuthorities` and fetch `AccountManager.get(context).getAccounts()`. Both look up `AUTHORITYMAP.get(account.type)`, skip null lists, and loop over the authorities. The only intended difference is that `syncAccountEnable` requests a pair only when `ContentResolver.getSyncAutomatically(account, authority)` is true. The copies have also drifted. `syncAll` guards `accounts != null` and `syncAccountEnable` does not. The filter is a single boolean question, so two full loops are more than the logic needs.

I plan two private helpers. The first is `requestManualSync(Account, String)`. It holds the bundle construction and the `requestSync` call, and the comment about `SYNC_EXTRAS_MANUAL` moves to its javadoc. The second is `syncAccounts(Context, boolean onlyAutomatic)`. It does the initialization, account fetch, null guard and nested loop. It calls `requestManualSync` when `!onlyAutomatic || ContentResolver.getSyncAutomatically(account, authority)`. `syncAll` becomes a call with false. The body of `syncAccountEnable` becomes a call with true, still inside its `try` and `catch (Throwable t)`, so failures there are still reported through `FabricHelper.report` and not rethrown. `syncAll` still has no catch, so its exceptions still reach the caller. `syncAccount` keeps its special branch for `"batterysaver.syncall"` and its own single-account loop, now calling `requestManualSync`.

I considered making `syncAccountEnable` call `syncAccount` per account, since `syncAccount` already loops over one account's authorities. That would drag in the `"batterysaver.syncall"` check for every real account, and it would still not apply the automatic-sync filter. I also considered passing a predicate object. A boolean is enough for the one variation that exists, and it keeps the code in the file's plain style. The short-circuit `||` also means `syncAll` never calls `getSyncAutomatically`, as it never did before.

Take an example with one Google account and adapters for authorities `a` and `b`, where auto-sync is on for `a` and off for `b`. Today `syncAll` issues manual requests for (account, a) and (account, b), in that order, and `syncAccountEnable` issues only (account, a). With the helpers, `syncAccounts(context, false)` visits the same accounts and authority list in the same order and requests both pairs. `syncAccounts(context, true)` queries `getSyncAutomatically` for each pair, requests (account, a) and skips (account, b). The extras are identical in both cases.

One edge shifts slightly. `syncAccountEnable` now inherits the `accounts != null` guard. If `getAccounts()` ever returned null, the old code would throw a NullPointerException in the for-each. The catch would swallow it and report it. The new code simply does nothing. `getAccounts()` is documented to return an array, possibly empty, so this is probably unreachable. It is also a benign difference for a method that already swallows every failure.

The comment in `syncAll` about differing from `syncAccountEnable` stays true: it still requests every pair regardless of the automatic setting, and exceptions still reach the caller. The comment about only auto-enabled pairs moves up to sit over the `syncAccounts(context, true)` call in `syncAccountEnable`. The public signatures, the static maps and `initializeAuthorities` stay as they are. The service calls `syncAccountEnable(this)` and `syncAccount(this, account)`, and both compile and behave unchanged.

A test should pin down the following with a mocked or shadowed `ContentResolver`. `syncAll` requests every account and authority pair with the manual extra set. `syncAccountEnable` requests only the pairs whose automatic flag is true. An account type with no entry in `AUTHORITYMAP` produces no request from either method. `syncAccount` with type `"batterysaver.syncall"` still behaves like `syncAll`. A throwing `requestSync` should still escape `syncAll` and be swallowed by `syncAccountEnable`.

@@ -80,6 +80,17 @@
     }
 
     /**
+     * Requests one manual sync of the given authority for the given account.
+     * SYNC_EXTRAS_MANUAL makes the request ignore the sync settings and any
+     * backoff, so it runs even when auto-sync is off.
+     */
+    private static void requestManualSync(Account account, String authority) {
+        Bundle extras = new Bundle();
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        ContentResolver.requestSync(account, authority, extras);
+    }
+
+    /**
      * Sync a specific account. Will trigger a sync for all authorities
      * belonging to that account.
      */
@@ -93,12 +104,7 @@
             ArrayList<String> authorities = AUTHORITYMAP.get(account.type);
             if (authorities != null) {
                 for (String authority : authorities) {
-                    Bundle extras = new Bundle();
-                    // SYNC_EXTRAS_MANUAL makes the request ignore the sync settings and any
-                    // backoff, so it runs even when auto-sync is off.
-                    extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-                    ContentResolver.requestSync(account,
-                            authority, extras);
+                    requestManualSync(account, authority);
                 }
             }
         }
@@ -106,26 +112,9 @@
 
     public static void syncAccountEnable(Context context) {
         try {
-            initializeAuthorities(context);
-            AccountManager accManager = AccountManager.get(context);
-            Account[] accounts = accManager.getAccounts();
-
-            for (Account account : accounts) {
-                ArrayList<String> authorities = AUTHORITYMAP.get(account.type);
-                if (authorities != null) {
-                    for (String authority : authorities) {
-                        // Only pairs with automatic sync turned on for that authority are
-                        // requested. Pairs the user switched off stay unsynced.
-                        if (ContentResolver
-                                .getSyncAutomatically(account, authority)) {
-                            Bundle extras = new Bundle();
-                            extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-                            ContentResolver.requestSync(account,
-                                    authority, extras);
-                        }
-                    }
-                }
-            }
+            // Only pairs with automatic sync turned on for that authority are
+            // requested. Pairs the user switched off stay unsynced.
+            syncAccounts(context, true);
         } catch (Throwable t) {
             // Any failure is reported here instead of reaching the caller.
             FabricHelper.report("syncAccountEnable", t);
@@ -136,21 +125,30 @@
      * Sync all accounts for matching authorities.
      */
     public static void syncAll(Context context) {
+        // Unlike syncAccountEnable, this requests every account and authority pair regardless of
+        // its automatic setting, and exceptions reach the caller.
+        syncAccounts(context, false);
+    }
+
+    /**
+     * Requests a manual sync for every account paired with each authority
+     * registered for its type. When onlyAutomatic is true, pairs whose
+     * automatic sync is off are skipped.
+     */
+    private static void syncAccounts(Context context, boolean onlyAutomatic) {
         initializeAuthorities(context);
         AccountManager accManager = AccountManager.get(context);
         Account[] accounts = accManager.getAccounts();
 
-        // Unlike syncAccountEnable, this requests every account and authority pair regardless of
-        // its automatic setting, and exceptions reach the caller.
         if (accounts != null) {
             for (Account account : accounts) {
                 ArrayList<String> authorities = AUTHORITYMAP.get(account.type);
                 if (authorities != null) {
                     for (String authority : authorities) {
-                        Bundle extras = new Bundle();
-                        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-                        ContentResolver.requestSync(account,
-                                authority, extras);
+                        if (!onlyAutomatic
+                                || ContentResolver.getSyncAutomatically(account, authority)) {
+                            requestManualSync(account, authority);
+                        }
                     }
                 }
             }
